The home banner preferences can only grow the list of banner ids whose video is downloaded. Once an id is stored it stays forever: there is no way to forget one after its video file is deleted, to drop ids of banners the server no longer sends, or to reset the list. Stale ids make the home banner treat a video as present when it is not, and the stored string keeps growing across updates. Provide ways to forget one id, keep only the ids that are still current, and clear the list. The stored format must stay the same.

The repository keeps the downloaded banner video ids as one comma-joined string under KEY_DOWNLOADED_VIDEO_IDS. getDownloadedVideoIds reads it with "" as the default. An empty or absent value gives a new empty ArrayList. Otherwise the string is split on SEPARATOR and copied into a mutable list. addDownloadedVideoId reads that list, appends the id if it is missing, and writes the whole joined string back through apply. That is the only way to write the key, so the set of ids can only grow.

The callers show why this matters. The banner view model checks whether getDownloadedVideoIds contains a banner's id, and adds the id once the video is downloaded. The video banner view holder reads the same list. If the cached file is later cleaned up, or the banner is retired on the server, the id stays in preferences. The check still says the video is there, and every new banner id makes the string longer without anything ever shrinking it. The gap comes from the storage design, not from any one caller. The repository has no write path except appending.

I want three operations: forget one id, keep only the ids in a given collection, and forget all of them. All three fit the file's existing style: static methods taking a Context and writing through apply. The stored format does not change. It stays a comma-joined string under the same key, so data saved by earlier versions reads back the same.

Removal and pruning both do the same read-modify-write as the adder. So I first pull the write into one private helper, writeDownloadedVideoIds. The adder then calls it instead of building the putString itself. The helper joins the list with SEPARATOR, as the adder does today. When the list is empty, it removes the key instead of writing "". The getter treats both cases the same way, because getString falls back to "" and TextUtils.isEmpty covers both. So dropping the key changes nothing a reader sees, and it leaves no empty entry in the file. For the adder the helper behaves exactly as today: after ids.add the list is never empty, so it always takes the putString branch with the same joined string.

For removing one id I use List.remove with the String, which resolves to remove(Object) and returns whether anything was removed. The method writes only when that is true, just as the adder writes only when the id was missing. The adder never stores duplicates, so removing the first match removes the only one. Take a stored value of "a,b,c". Today nothing can turn it back into less. With the new method, removing "b" rewrites the key as "a,c". Removing "x" writes nothing. Removing "a" from a stored "a" drops the key, and getDownloadedVideoIds then returns an empty list, the same as it did before anything was ever added.

For pruning I take a Collection<String> of the ids that are still current and call retainAll on the fresh list. retainAll also reports whether it changed anything, so the write is skipped when every stored id is still current. It keeps the remaining ids in their original order, which keeps the joined string stable. With a stored "a,b,c" and current ids {"c", "d"}, the list becomes [c] and the key becomes "c". "d" is not added, because pruning should never claim a download that did not happen. With current ids {"a", "b", "c", "e"} nothing changes and nothing is written. With an empty collection every id goes and the key is removed. A Collection is the right parameter over a List or a Set, since callers probably build the current ids from the banner collection in whatever shape is handy. This needs a new import of java.util.Collection.

Clearing is a plain removal of the key through apply. It does not need to read the list first. I considered giving removal a varargs form or merging it with pruning, but separate, narrowly named methods match the rest of the class, where each key has small single-purpose accessors. I also leave loadTopBannerCollection and the other keys alone. The ids are compared as the callers store them, the banner id followed by "", so the new methods take the same String form.

Some edge cases remain. The read-modify-write is not atomic, just like the adder today. Two quick calls on different threads could still lose one update, and the new methods do not make this worse. The comment inside the adder stays true: adding "b" to "a,b" writes nothing, and adding "c" yields "a,b,c". The file header describes only the adder rewriting the string. It has to say that the remover and the pruner do the same, and that the key is dropped once no id is left. The class comment also says downloaded ids are kept, so it should note that they can now be forgotten.

A test should pin down several cases. Removing a middle id from "a,b,c" leaves "a,c". Removing an absent id leaves the stored string untouched. Removing the last id makes getDownloadedVideoIds return an empty, still mutable list. Retaining against a collection with extra ids never adds them. Retaining against a superset writes nothing. Clearing followed by adding "z" stores exactly "z". Adding after a prune should still behave as today, appending only missing ids.

@@ -1,8 +1,9 @@
 /*
  * Keeps home banner state in one private preferences file, through static methods that each open
  * the file by name from a context. The downloaded video ids are one comma-joined string: the
- * getter splits it into a fresh list, and the adder reads that list and writes the whole string
- * back. The top banner collection is stored as raw JSON and parsed with Gson when loaded. Every
+ * getter splits it into a fresh list, and the adder, the remover and the pruner read that list and
+ * write the whole string back, dropping the key once no id is left. The top banner collection is
+ * stored as raw JSON and parsed with Gson when loaded. Every
  * write goes through apply, so it reaches disk in the background.
  */
 package core.common.prefs;
@@ -17,11 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Home banner data kept between launches: the stored top banner collection, the ids of banners
- * whose video is downloaded, and the banner switches.
+ * whose video is downloaded (which can be forgotten again), and the banner switches.
  */
 public class BannerRepository {
 
@@ -38,6 +40,17 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void writeDownloadedVideoIds(Context context, List<String> ids) {
+        // An empty list drops the key, which the getter reads back as a new empty list.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (ids.isEmpty()) {
+            editor.remove(KEY_DOWNLOADED_VIDEO_IDS);
+        } else {
+            editor.putString(KEY_DOWNLOADED_VIDEO_IDS, TextUtils.join(SEPARATOR, ids));
+        }
+        editor.apply();
     }
 
     /**
@@ -66,8 +79,36 @@
         // Adding "b" to "a,b" writes nothing, while adding "c" rewrites the whole key as "a,b,c".
         if (!ids.contains(id)) {
             ids.add(id);
-            prefs(context).edit().putString(KEY_DOWNLOADED_VIDEO_IDS, TextUtils.join(SEPARATOR, ids)).apply();
+            writeDownloadedVideoIds(context, ids);
         }
+    }
+
+    /**
+     * Forgets one downloaded video id, for example after its file is deleted; writes nothing when
+     * the id is not stored.
+     */
+    public static void removeDownloadedVideoId(Context context, String id) {
+        List<String> ids = getDownloadedVideoIds(context);
+        // Removing "b" from "a,b,c" rewrites the key as "a,c"; removing the last id drops the key.
+        if (ids.remove(id)) {
+            writeDownloadedVideoIds(context, ids);
+        }
+    }
+
+    /**
+     * Keeps only the downloaded video ids that are in {@code currentIds}, so ids of banners that
+     * are no longer sent do not pile up; writes nothing when every stored id is kept.
+     */
+    public static void retainDownloadedVideoIds(Context context, Collection<String> currentIds) {
+        List<String> ids = getDownloadedVideoIds(context);
+        // "a,b,c" kept against [c, d] becomes "c"; ids only in currentIds are never added.
+        if (ids.retainAll(currentIds)) {
+            writeDownloadedVideoIds(context, ids);
+        }
+    }
+
+    public static void clearDownloadedVideoIds(Context context) {
+        prefs(context).edit().remove(KEY_DOWNLOADED_VIDEO_IDS).apply();
     }
 
     /**
